The two attach paths of this fragment base each carry their own copy of the steps that fill dorviZa, and only one copy explains when the casts fail. Keep those steps in a single place so they cannot drift apart, with no change in behaviour.

Both onAttach overloads make sure the component context exists and then run the same guarded sequence: test injected, set it, cast the generated component to ClockinWidgetPreviewFragment_GeneratedInjector, cast this to ClockinWidgetPreviewFragment, and assign dorviZa from provideZipComponentLoader. The warning about ClassCastException sits only in the Context overload, so someone reading the Activity overload misses it. If another dependency needs filling, it has to be added twice. Forgetting one copy would fail quietly, because whichever overload gets there first sets injected and the other then skips its body.

I move the whole guarded sequence into one private method that both overloads call. The guard goes with it, since leaving the check in each overload would keep part of the duplication and let a future caller forget it. Having one overload call the other is no alternative: each has its own super call, and the Activity one also checks that an existing wrapper belongs to the same activity. I leave ensureComponentContext in the overloads too, so the order of context first and injection second stays readable there, and the new method's comment states that expectation. Being private, the method adds nothing that the concrete preview fragment, which extends this base, could call or override.

Take a fresh instance with injected false. Today the first overload to reach the guard sets it to true and assigns dorviZa; the next finds true and does nothing. With the shared method the first call does exactly that and the second returns without touching the field. The platform's Context attach probably calls the Activity overload from within super.onAttach, so the second case is likely the ordinary one, not a rarity.

One detail must survive: injected becomes true before the casts. If a cast throws, a later attempt on the same instance skips injection, and I keep that order. A test should pin down that dorviZa is set after either overload runs alone, and that running both requests the loader only once.

@@ -52,14 +52,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // Throws ClassCastException unless this is a ClockinWidgetPreviewFragment and its
-            // component implements EntryPointAccessor.
-            ClockinWidgetPreviewFragment_GeneratedInjector component = (ClockinWidgetPreviewFragment_GeneratedInjector) this.generatedComponent();
-            ClockinWidgetPreviewFragment fragment = (ClockinWidgetPreviewFragment) this;
-            fragment.dorviZa = ((EntryPointAccessor) component).singletonComponent.provideZipComponentLoader();
-        }
+        injectPreviewFragment();
     }
 
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -116,8 +109,18 @@
             || FragmentComponentManager.findActivity(context) == activity;
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         this.ensureComponentContext();
+        injectPreviewFragment();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Expects ensureComponentContext to have run, so that the
+     * wrapper exists when the component is requested.
+     */
+    private void injectPreviewFragment() {
         if (!this.injected) {
             this.injected = true;
+            // Throws ClassCastException unless this is a ClockinWidgetPreviewFragment and its
+            // component implements EntryPointAccessor.
             ClockinWidgetPreviewFragment_GeneratedInjector component = (ClockinWidgetPreviewFragment_GeneratedInjector) this.generatedComponent();
             ClockinWidgetPreviewFragment fragment = (ClockinWidgetPreviewFragment) this;
             fragment.dorviZa = ((EntryPointAccessor) component).singletonComponent.provideZipComponentLoader();
